The family member list goes out of date as soon as someone uses the registration screen. Members are requested when the list screen is created, so a newly added or changed member does not appear when the user comes back. Coming back from registration should load the members again and show exactly what the server returned, with no member listed twice and the user's place in the list kept. Leaving the screen while a load is running should drop that load quietly, and an older answer must never overwrite a newer one.

The screen asks for its members once, when it is created. Nothing ties a request to the moment the user returns from the register screen, although both the add button and the home button on a row lead there. If this activity stays on the back stack, which it probably does, the user registers a person, comes back and sees the same list as before. That is confusing on a screen whose purpose is managing these records.

Simply calling the load again on return is not enough. Each successful response goes through addAll on puiUserDataArrayList, and the field's own comment says entries are appended and never cleared. That is harmless while there is one response per screen, but it turns into duplicates as soon as there is a second. So reloading and replacing have to arrive together.

Take a user with three members who adds a fourth. Under the present lines the list holds three entries after the first response and still shows three after registration, because no request follows. If I only repeated the request, the response with four would be appended and the list would hold seven, with three people shown twice. With the new lines the list is cleared and filled from that response, so it holds four.

The edit path behaves the same way. With one member, the home button opens the register screen with true and that member. Today the old entry stays on screen afterwards. In the new flow, the single entry is replaced by whatever the server now returns for it, and the count stays at one.

I considered reloading on every resume. That would be simpler, but it would raise the progress dialog each time the app returns from the background or the user comes back from merely looking at a detail page, and the very first resume would duplicate the load done at creation. Instead I set a flag, reloadOnResume, only when the register screen is opened, and clear it when the reload starts. The detail page does not set it. Whether members can also be changed from there still has to be checked; if they can, the same flag is the right hook.

Starting the register screen for a result is the other obvious candidate. It would let me reload only after a successful save, but it depends on the register screen reporting a result, and that is a change outside this class. The flag costs one unnecessary request when the user opens registration and backs out, which I accept.

Both routes to registration must set the flag, so I put the flag and the existing gotoFamilyMemberPuiRegisterActivity call into one small method, openRegisterScreen. The add button still passes false and null, and the row button still passes true and the tapped member. A future third route then cannot easily forget the reload.

Once a second load is possible, two can overlap. If the user gets to the register screen and back while the first load is still running, the older answer could arrive last and put the outdated list back. I therefore keep the running call in familyMembersCall and cancel it before a new one takes its place. Cancelling is better than comparing request numbers here, because the same step also serves the case where the screen is destroyed.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. The present failure handler treats every failure alike and shows a generic message, so a cancelled load would look like an error. The new handler returns straight away when call.isCanceled() is true. It must do so before dismissing the progress dialog, because by then the visible dialog may belong to the newer request. The method that cancels dismisses the old dialog itself, and only when a request is actually pending.

That last condition matters in onDestroy too. The progress dialog is reached through a static helper, so dismissing it unconditionally while this screen is torn down could close a dialog that another screen has just raised. Both callbacks reset familyMembersCall to null once a request completes, so a normal exit after a finished load touches nothing.

I keep building a new adapter for each response, as today. Calling notifyDataSetChanged on the existing one would work only if the adapter keeps the very list it was given instead of copying it, which I would have to confirm in that class. A new adapter sends the RecyclerView back to the top, though, which is annoying when someone has just edited a person far down the list. So I save the layout manager's state before setting the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the position; the null check covers a view without a layout manager.

Replacement raises one question about content. An empty result now empties the screen, which is right when no members remain. The parser also receives the coordinator, so it probably reports server-side errors there, and if it returns an empty list in that case the old rows would vanish alongside the message. That behaviour deserves a check. I copy the parsed result before clearing anything, so the shown list is touched only after parsing has finished. A null body still leaves the list alone and shows no message, and a transport failure still keeps the rows already loaded.

Callers need no change. BaseActivity opens this screen with a plain intent, and no extra is required for the new behaviour. If the system recreates the activity while registration is on top, the flag is lost, but creation loads the members anyway, so the list is still current and there is only one request.

Tests should pin down that three members followed by a response with four gives four rows, that returning from registration sends exactly one request through either button, and that a resume without registration sends none. They should also check that destroying the screen in mid-request shows no error message and leaves no dialog behind, and that a load replaced by a newer one never changes the list. A long list scrolled down before an edit should come back at the same place.

@@ -1,14 +1,15 @@
 /*
  * Loads the current user's family-member records from the server and shows them in a list.
  * onCreate binds the views and click listeners and sets the title. When the shared user data is
- * present, it requests the members by the user's app id. A response is parsed and appended to the
+ * present, it requests the members by the user's app id. A response is parsed and replaces the
  * list, which then feeds a new adapter. The adapter's item tap opens the detail screen and its
  * home button opens the register screen with that member. The back icon and the add button share
- * one click handler.
+ * one click handler. Coming back from the register screen loads the members again.
  */
 package com.braritro.coste;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +40,18 @@
     private RecyclerView rvFamilyMembers;
     private UserData userData;
     /**
-     * Entries are only appended, never cleared, so each successful response adds onto whatever was
-     * loaded before.
+     * Holds the members of the latest successful response; each one replaces whatever was loaded
+     * before.
      */
     ArrayList<PUIUserData> puiUserDataArrayList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<String> familyMembersCall;
+    /**
+     * Set when the register screen is opened, so that the members are loaded again on return.
+     */
+    private boolean reloadOnResume;
 
     private TextView tvAddFamilyMember;
     private FamilyMemberPuiAdapter familyMemberAdapter;
@@ -73,6 +82,9 @@
         if (AppUtils.isNetworkAvailable(this)) {
             Call<String> getFamilyMemberData = apiInterface.getPUIFamilyMemberData(preferenceHelper.getHeaderToken(), userIdOnApp);
             AppLog.Log(TAG, "Url->" + getFamilyMemberData.request().url());
+            // An earlier request is dropped, so its answer cannot overwrite the one of this request.
+            cancelPendingRequest();
+            familyMembersCall = getFamilyMemberData;
             AppUtils.showSimpleProgressDialog(this, true);
             getFamilyMemberData.enqueue(new Callback<String>() {
                 @Override
@@ -80,38 +92,25 @@
                     // The dialog is dismissed before the body check, so it also closes when the
                     // body is null.
                     AppUtils.removeSimpleProgressDialog();
+                    familyMembersCall = null;
                     // Retrofit gives a null body for non-2xx statuses, so those leave the screen
                     // unchanged and show no message.
                     if (response.body() != null) {
                         // Gson serialises the String as a JSON string literal, so the logged text
                         // is quoted and escaped.
                         AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-                        puiUserDataArrayList.addAll(parseContent.parsePuiFamilyPatientArray(response.body(), coordinator));
-                        // A new adapter is built on every successful response and is given the
-                        // user's hospital id.
-                        familyMemberAdapter = new FamilyMemberPuiAdapter(FamilyMemberPuiActivity.this, userData.getHospitalId(), puiUserDataArrayList, new FamilyMemberPuiAdapter.onButtonClickListener() {
-                            @Override
-                            public void onItemClick(PUIUserData data) {
-                                gotoFamilyMemberPUIDetailActivity(data);
-                            }
-
-                            @Override
-                            public void onHomeButtonClick(PUIUserData data) {
-                                gotoFamilyMemberPuiRegisterActivity(true, data);
-                            }
-
-                            @Override
-                            public void onDocumentButtonClick(PUIUserData data) {
-
-                            }
-
-                        });
-                        rvFamilyMembers.setAdapter(familyMemberAdapter);
+                        showFamilyMembers(new ArrayList<>(parseContent.parsePuiFamilyPatientArray(response.body(), coordinator)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled request had its dialog dismissed already, and a dialog that is
+                    // showing now belongs to a newer request.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    familyMembersCall = null;
 
                     AppUtils.removeSimpleProgressDialog();
                     // Transport failures show only a generic message, with no retry action here.
@@ -123,6 +122,68 @@
         } else {
             AppUtils.errorSnackBar(coordinator, FamilyMemberPuiActivity.this, view -> getFamilyMembers(userIdOnApp));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (userData != null) {
+                getFamilyMembers(userData.getUserIdOnApp());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (familyMembersCall != null) {
+            familyMembersCall.cancel();
+            familyMembersCall = null;
+            AppUtils.removeSimpleProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the listed members. A new adapter is built each time and is given the user's
+     * hospital id; the scroll position is carried over to it.
+     */
+    private void showFamilyMembers(ArrayList<PUIUserData> members) {
+        RecyclerView.LayoutManager layoutManager = rvFamilyMembers.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        puiUserDataArrayList.clear();
+        puiUserDataArrayList.addAll(members);
+        familyMemberAdapter = new FamilyMemberPuiAdapter(FamilyMemberPuiActivity.this, userData.getHospitalId(), puiUserDataArrayList, new FamilyMemberPuiAdapter.onButtonClickListener() {
+            @Override
+            public void onItemClick(PUIUserData data) {
+                gotoFamilyMemberPUIDetailActivity(data);
+            }
+
+            @Override
+            public void onHomeButtonClick(PUIUserData data) {
+                openRegisterScreen(true, data);
+            }
+
+            @Override
+            public void onDocumentButtonClick(PUIUserData data) {
+
+            }
+
+        });
+        rvFamilyMembers.setAdapter(familyMemberAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void openRegisterScreen(boolean withMember, PUIUserData data) {
+        reloadOnResume = true;
+        gotoFamilyMemberPuiRegisterActivity(withMember, data);
     }
 
     private void findComponent() {
@@ -147,7 +208,7 @@
         } else if (id == R.id.tvAddFamilyMember) {
             // Passes false and no member, unlike the adapter's home-button path, which passes true
             // and the tapped member.
-            gotoFamilyMemberPuiRegisterActivity(false, null);
+            openRegisterScreen(false, null);
         }
     }
 }
